The "more" menu test repeats the same two steps twice: tap a picture's more button, then fetch the latest popup window's content. Each use of the menu should be a single step. Future menu tests can then reuse it without copying how the popup is found.

In `moreMenuInfoAndDelete` the menu is opened twice, once for the info entry and once for delete. Each time the test does the same things. It calls `click(image(1, 0).findViewById(R.id.iv_more))`, then reads the popup with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`, and only then clicks an entry in it. The test also carries a local `menu` variable that exists only to bridge those steps and is reassigned between them. The knowledge that the popup comes from the application shadow sits in one comment above the first copy. Any change to how the popup is located would have to be made in both copies.

I want a small helper next to `image` that takes a day row and a position, taps that picture's `iv_more`, and returns the popup content view. It has to be an instance method like `image`, because it goes through `activity.rvListItem`. A helper that also clicked the menu entry would be tighter, but it would hide which entry the test exercises. Returning the content view keeps `ll_item_info` and `ll_item_del` visible at the call sites and lets later tests pick other entries. The comment about the popup source moves onto the helper, and the test keeps only the note that day 1, position 0 is b.png.

Behaviour stays the same. Each call still goes through `image`, which idles and lays the lists out again before looking up the holder. The second opening, after the info dialog, still finds b's row as it does now. `click` idles before and after each tap, so a popup opened by the helper is in place before its entry is clicked, exactly as with the separate `menu` variable today. All assertions stay as they are: the "10 x 20" dimension text, b.png gone, two rows left, and c.png first in its day.

For example, `moreMenu(1, 0)` taps b.png's more button and returns the popup content. Clicking `ll_item_info` on it shows the dialog whose `tv_prop_dimension` reads "10 x 20". A second `moreMenu(1, 0)` followed by `ll_item_del` and `confirm()` deletes b.png, leaving `rows()` at 2.

@@ -118,6 +118,12 @@
         return row((RecyclerView) row(activity.rvListItem, group).findViewById(R.id.rv_list_item), position);
     }
 
+    /** Taps the "more" button of a picture and returns its menu, a popup window read from the application shadow. */
+    View moreMenu(int group, int position) {
+        click(image(group, position).findViewById(R.id.iv_more));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     static void confirm() {
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -213,15 +219,11 @@
     /** J40: the per-image "more" menu shows info and deletes after confirmation. */
     @Test
     public void moreMenuInfoAndDelete() {
-        // Day 1, position 0 is b.png; its menu is a popup window read from the application shadow.
-        click(image(1, 0).findViewById(R.id.iv_more));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(menu.findViewById(R.id.ll_item_info));
+        // Day 1, position 0 is b.png.
+        click(moreMenu(1, 0).findViewById(R.id.ll_item_info));
         assertEquals("10 x 20", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_prop_dimension)));
 
-        click(image(1, 0).findViewById(R.id.iv_more));
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(menu.findViewById(R.id.ll_item_del));
+        click(moreMenu(1, 0).findViewById(R.id.ll_item_del));
         confirm();
         assertFalse(new File(dir, "b.png").exists());
         assertEquals(2, rows());
